A failed daily upload leaves the day due, and the next network event sends the header again at once. On a flapping connection or while the server is failing, a device can repeat the same doomed request with no pause, costing battery and traffic. Let the host app ask for a wait after a failed upload: it gives a first wait and a longest wait in milliseconds, and the wait doubles with each further failure in a row. A success starts the count afresh. Apps that ask for nothing must keep today's immediate retries.

The class sends one header per local calendar day, and a success is what closes the day: KEY_LAST_UPLOAD_TIME is written only once the server has answered with a 200. Everything else lands in the catch block, which logs the problem and rethrows it wrapped. That is right for not losing a day, but it also means a failure leaves no trace. The next task starts from the same state as the one that just failed.

Tasks are cheap to come by. The first one is queued by start, and DailyUploadListener calls scheduleUpload on network events, so a phone moving in and out of coverage can queue many. Each task asks isDailyUploadDue, whose chain rules out manual mode, safe mode and a missing network before it turns to the calendar. None of those branches knows that an attempt failed seconds ago, so with a broken server every event becomes another request.

What I want is a wait that the host app chooses. I make it opt-in because holding a task back has a price. An upload can fail simply because the connection dropped halfway, and the event announcing its return is then the best moment to try again. An app that prefers that eagerness should keep it, so both delays start at 0, and 0 means no wait. Existing callers of start need no change and see the same decisions as before.

The natural place for the test is one more branch in the chain, after the network check and before the calendar comparison. It reads like its neighbours: a reason not to upload, with its own log line, leaving the result false. I could put it inside the calendar branch instead, but that branch finishes by logging its result as the day comparison, and a held task would then report something misleading there. A separate branch keeps that message tied to the calendar alone.

Another option is to refuse the work earlier, in scheduleUpload. I decide against it because the state can change between queueing and running: a task queued just before a failure would slip past a check made at queue time. Checking when the task runs covers that case, and the remaining wait is worked out from the latest failure known at that moment.

For the length of the wait I use doubling with a limit. A fixed pause has to be either short, which does little during a long outage, or long, which punishes a single hiccup. Take a first wait of 60000 and a longest wait of 3600000. One failure holds tasks for 60000 ms, a second in a row for 120000, a sixth for 1920000, and a seventh would reach 3840000 but stops at 3600000. Before each doubling I compare the delay with half the limit, so even an enormous limit cannot overflow a long.

Here is the same event under both behaviours. Say an upload fails when the device clock since boot reads 1000000, and a network event arrives at 1020000 on a day with no success yet. Today nothing in the chain stops that task, so it goes on to the calendar check, finds the day due and sends again. With the settings above, 40000 ms remain, so the new branch logs the reason and the task ends without a request. An event at 1060000 finds nothing remaining and proceeds as it does today.

I measure with SystemClock.elapsedRealtime and not with the wall clock used for the stored upload time. The wall clock can be set back by the user or by network time, which could stretch a wait of a minute into hours. Elapsed time only moves forward and keeps counting while the device sleeps. It restarts at boot, so it would be a poor thing to save, and I keep the failure count and time in memory. A new process therefore gets one fresh attempt, which seems fair, and no stored key is added.

Counting belongs in uploadHeader, next to the outcomes. The catch block records the failure first, so the wait runs from the end of the attempt and a slow timeout does not eat into it. The count is cleared only after the upload time has been stored. If storing it throws, the header may already have reached the server while the day still looks due, and a pause before the next try is welcome. The exception still reaches the task wrapped as before. The host may set the delays from any thread while a task runs on the executor, so the setter and the small helpers all synchronize on the class.

Odd values should not break a host app. A first wait of zero or below turns the feature off, and a longest wait smaller than the first is raised to match it. One limit has to be stated plainly in the method's comment: the end of a wait queues nothing by itself. If no network event or start follows, the upload stays pending, just as it does after a failure now. A very long limit could therefore cost a day, and that choice rests with the app.

Tests should pin down the default first: with no delays set, a failure followed at once by another check is still due. With delays set, they should cover a check just before and exactly at the end of the wait, the doubling, the stop at the limit, and the return to the first wait after a success. A case with the limit at Long.MAX_VALUE guards the arithmetic. The comment saying that a failed upload leaves the day due for the next task also needs adjusting, since that task may now be held back and a later one does the work.

@@ -3,10 +3,12 @@
  * stores the application context in a shared static field, registers DailyUploadListener and
  * queues a first DailyUploadTask; network events queue further tasks, and each task calls
  * isDailyUploadDue before uploadHeader. Both read the static context, so start must run first.
+ * setRetryDelay can hold tasks back for a while after a failed upload; by default none wait.
  */
 package com.qihoo.sdk.report.upload;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qihoo.sdk.report.QHConfig;
 import com.qihoo.sdk.report.common.ConfigStore;
@@ -27,6 +29,19 @@
     */
    static Context context;
    private static ExecutorService executor = LogUtil2.createExecutor();
+   /**
+    * Wait after the first failed upload in a row, and the longest wait, in milliseconds. Both are
+    * 0 until setRetryDelay is called, which means no wait. The class lock guards these and the
+    * failure fields below.
+    */
+   private static long firstRetryDelay = 0L;
+   private static long maxRetryDelay = 0L;
+   /**
+    * Failed uploads since the last success in this process, and when the latest one ended on the
+    * elapsedRealtime clock.
+    */
+   private static int failedUploads = 0;
+   private static long lastFailureTime = 0L;
 
    public static void start(Context context) {
       if (context != null) {
@@ -46,6 +61,40 @@
       executor.submit(task);
    }
 
+   /**
+    * Sets how long tasks are held back after a failed upload, in milliseconds. The wait starts at
+    * firstDelay and doubles with each further failure in a row, up to maxDelay. A firstDelay of 0
+    * or less turns the wait off; a maxDelay below firstDelay counts as firstDelay. The end of a
+    * wait queues nothing: the next network event or start does. May be called before start.
+    */
+   public static synchronized void setRetryDelay(long firstDelay, long maxDelay) {
+      firstRetryDelay = Math.max(0L, firstDelay);
+      maxRetryDelay = Math.max(firstRetryDelay, maxDelay);
+   }
+
+   private static synchronized long getRemainingRetryDelay() {
+      if (failedUploads == 0 || firstRetryDelay == 0L) {
+         return 0L;
+      }
+
+      long delay = firstRetryDelay;
+      for (int i = 1; i < failedUploads && delay < maxRetryDelay; i++) {
+         // Comparing with half the limit keeps the doubling from overflowing.
+         delay = delay > maxRetryDelay / 2L ? maxRetryDelay : delay * 2L;
+      }
+
+      return Math.max(0L, delay - (SystemClock.elapsedRealtime() - lastFailureTime));
+   }
+
+   private static synchronized void recordFailure() {
+      failedUploads++;
+      lastFailureTime = SystemClock.elapsedRealtime();
+   }
+
+   private static synchronized void clearFailures() {
+      failedUploads = 0;
+   }
+
    static boolean isDailyUploadDue() {
       boolean result = false;
       if (QHConfig.isManualMode(context)) {
@@ -54,6 +103,8 @@
          LogUtil2.log("DailyUploadManager", "now is safe mode");
       } else if (!LogUtil2.isNetworkAvailable(context)) {
          LogUtil2.log("DailyUploadManager", "network is not available");
+      } else if (getRemainingRetryDelay() > 0L) {
+         LogUtil2.log("DailyUploadManager", "waiting after a failed upload");
       } else {
          // The default 0 means never uploaded; its day index differs from today's, so the first
          // run is due.
@@ -87,10 +138,13 @@
          }
 
          // Stored only after a 200 response, so a failed upload leaves the day still due for the
-         // next task.
+         // next task that is not held back by the retry delay.
          SharedPrefs.putLong(context, "KEY_LAST_UPLOAD_TIME", System.currentTimeMillis());
+         clearFailures();
       } catch (Throwable e) {
-         // Every failure, including the non-200 exception above, is logged and rethrown wrapped.
+         // Every failure, including the non-200 exception above, is counted for the retry delay,
+         // logged and rethrown wrapped.
+         recordFailure();
          LogUtil2.logError("DailyUploadManager", "readFromPath", e);
          throw new Exception(e);
       } finally {
